The live pager's loaded-page count is meant to say how many room pages the user has actually landed on, but it rises on every current-page load. A load with no holder or no room params sets nothing up, yet is counted and announced to the page listener. Loading the page already on screen again is counted too.

Count a page, and notify the listener, only when a room page is really set up and is not the one already showing. Repeated loads should still refresh the page, and returning to a room after leaving it should count again.

The trouble sits in onCurrentPageLoaded. It calls the base class, then countLoadedPage unconditionally, and only afterwards checks whether viewHolder and bean are both present before calling setupPage. The listener call at the end depends on nothing but pageListener being non-null. So the counter measures how often the callback fires, not how many pages were shown, and the two differ in two situations.

The first is a load with a null holder or null bean. setupPage is skipped, so no room appears, but loadedPageCount still goes up and onPageSelected still fires with the higher number. The existing comment even spells this out. The second is the same holder being loaded again with the same params before it has been torn down. The user has not moved, yet the count climbs as if they had swiped. I expect the base adapter can deliver such a repeat, for instance when the room already showing is bound again, though that still has to be checked there.

This matters because the number leaves the class. LiveActivity returns loadedPageCount to whoever asks it, giving 0 when there is no adapter, and it passes its onSlideChanged as the listener. Anything that reads the value as "how many rooms has the user gone through" gets an inflated figure, and a slide handler hears about slides that never happened.

Moving the count inside the existing null check would cure only the first case. For the second I need to know which page is currently settled, so the adapter has to remember the holder and params of the last page it counted. A load is new when it has both arguments and the pair differs from the remembered one. I considered putting that memory in the holder, but the counter and listener belong to the adapter, and the question "is this still the page on screen" spans holders.

I compare both parts by reference. The holder alone is not enough, because a holder can be reused for another room, and that must count. The params alone are not enough either, because a cyclic pager with few rooms can place one params object in two holders, and moving between those is a real page change. Reference comparison also avoids relying on how StartLiveParam defines equality, which I would have to check. The cost is that a fresh params object describing the same room counts as a new page, which is what happens today as well.

I leave position out of the comparison on purpose. In a cyclic pager the position can probably shift while the same holder keeps showing the same room, and such a shift is not a visit. Position is still passed to setupPage exactly as before, so the holder can react to it if it wants to.

Remembering the page creates one obligation: it must be forgotten when the page goes away. onPrevPageLoaded is where the holder's room fragment is removed, so the memory is cleared there, but only if the holder being torn down is the remembered one. If the new page loads before the old one is recycled, an unconditional clear would wipe the new page's entry, and a repeat load of it would count twice again. I clear before calling onStateChanged, so that a load triggered during the teardown is treated as a fresh visit and its entry is not erased afterwards.

Take a counter at 0 and four loads: room A on holder one, then holder one with a null bean, then room A on holder one again, then room B on holder two. The present lines raise the count to 1, 2, 3 and 4 and send the listener all four numbers. Under the new lines the first load gives 1, the second and third leave it at 1 and send nothing, and the fourth gives 2. The listener hears 1 and then 2, which matches the two rooms the user saw.

Now let holder one be recycled after B has loaded, and let the user go back to A on holder one. The recycled holder is not the remembered one, so B stays remembered, and A's load differs from it and gives 3. The simpler case also works: A loads on holder one, is torn down, and loads there again. Teardown clears the memory, so the second load counts and the total is 2, as it is today.

Order inside the callback deserves care. At present the count goes up before setupPage runs and the listener is told after it. LiveActivity exposes the count, so code started by the page setup may probably read it, and a first page seeing 0 instead of 1 would be a new defect. I therefore keep count, then setup, then notification. setupPage itself still runs for every load with a holder and params, including repeats, so a refresh of the visible page works as before. The base class call also stays first and unconditional.

countLoadedPage is public and loadedPageCount is a public field, so both keep their names and behaviour; the decision to count is made by the caller of countLoadedPage. The class header, the counter's comment and the listener's comment all describe the old rule or leave it open, so they need to state the new one. I also want the listener's comment to say that its argument is a running count, since the parameter is called position and invites a misreading.

A test should drive the callbacks directly. It should pin that a null holder or null bean leaves both counter and listener untouched, that a repeat load calls setupPage twice but counts once, and that a different room in the same holder counts. It should also check that tearing down another holder does not cause a recount, while tearing down the settled one does allow it. A last case with a null listener should show that the count still rises for a real page.

@@ -3,8 +3,9 @@
  * LivePageViewHolder. turnNextRoom either binds a given room or asks the base class for the next
  * one, and preloads neighbours only after a successful bind. The base adapter's load callbacks
  * drive the holders: onNextPageLoaded only binds a cover, onCurrentPageLoaded sets up the room
- * fragment, and onPrevPageLoaded tears it down. Each current-page load that reaches
- * countLoadedPage raises loadedPageCount and reports that count to the listener.
+ * fragment, and onPrevPageLoaded tears it down. A current-page load that settles on a new page
+ * raises loadedPageCount and reports that count to the listener; a load that sets nothing up, or
+ * that repeats the page already settled, does neither.
  */
 package live.pager;
 
@@ -32,11 +33,20 @@
      */
     public PageSelectedListener pageListener;
     /**
-     * Counts onCurrentPageLoaded calls that reach countLoadedPage; no method here resets it, so it
-     * keeps growing for the adapter's lifetime.
+     * Counts the room pages the pager has settled on. Loads without a holder or params, and repeated
+     * loads of the settled page, are left out. No method here resets it, so it keeps growing for the
+     * adapter's lifetime.
      */
     public int loadedPageCount = 0;
     public NewViewPager viewPager2;
+    /**
+     * Holder of the page counted last; null before the first page and once that page is torn down.
+     */
+    private LivePageViewHolder settledHolder;
+    /**
+     * Params settledHolder was set up with; always set and cleared together with it.
+     */
+    private StartLiveParam settledParam;
 
     /**
      * loopQueue may be null and is handed straight to the base adapter.
@@ -109,16 +119,22 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{viewHolder, bean, origin, position}, this, 17215).isSupported) {
             return;
         }
-        // The base class runs first, then the count is raised before the listener hears it, so the
-        // first notification carries 1 and the third carries 3.
+        // The base class runs first for every load, whether or not a page can be set up from it.
         super.onCurrentPageLoaded(viewHolder, bean, origin, position);
-        countLoadedPage();
-        // The count still rises when viewHolder or bean is null; only the page setup is skipped.
-        if (viewHolder != null && bean != null) {
+        boolean canSetup = viewHolder != null && bean != null;
+        boolean isNewPage = canSetup && !isSettledPage(viewHolder, bean);
+        if (isNewPage) {
+            // Raised before the page is set up and before the listener hears it, so the first
+            // notification carries 1 and the third carries 3.
+            markSettledPage(viewHolder, bean);
+            countLoadedPage();
+        }
+        // A repeated load of the settled page still refreshes it; it is just not counted again.
+        if (canSetup) {
             viewHolder.setupPage(bean, origin, position);
         }
         new StringBuilder().append("onCurrentPageLoaded ").append(viewHolder);
-        if (pageListener != null) {
+        if (isNewPage && pageListener != null) {
             // Passes the running count, not the position argument.
             pageListener.onPageSelected(loadedPageCount);
         }
@@ -150,18 +166,46 @@
         super.onPrevPageLoaded(viewHolder, bean, forward);
         new StringBuilder().append("onPageRecycled ").append(viewHolder);
         if (viewHolder != null) {
+            // Forgotten before the teardown, so coming back to this page counts as a new visit.
+            forgetSettledPage(viewHolder);
             // Forwards the direction to the page's room fragment and then removes that fragment.
             viewHolder.onStateChanged(forward);
         }
     }
 
+    /**
+     * True when this holder is already settled with these very params. Both are compared by
+     * reference: a reused holder with another room, or the same params in another holder, is a
+     * different page.
+     */
+    private boolean isSettledPage(LivePageViewHolder viewHolder, StartLiveParam bean) {
+        return viewHolder == settledHolder && bean == settledParam;
+    }
+
+    private void markSettledPage(LivePageViewHolder viewHolder, StartLiveParam bean) {
+        settledHolder = viewHolder;
+        settledParam = bean;
+    }
+
+    /**
+     * Clears the settled page only if it lives in viewHolder; the next page may already have
+     * settled by the time the previous one is torn down.
+     */
+    private void forgetSettledPage(LivePageViewHolder viewHolder) {
+        if (viewHolder == settledHolder) {
+            settledHolder = null;
+            settledParam = null;
+        }
+    }
+
     public void countLoadedPage() {
         this.loadedPageCount++;
     }
 
 
     /**
-     * Receives loadedPageCount from onCurrentPageLoaded as its argument.
+     * Called once for each newly settled page, after its setup. The argument is the running
+     * loadedPageCount, not the page's position in the pager.
      */
     public interface PageSelectedListener {
         void onPageSelected(int position);
